The uploader does not handle problems with the local file well. If the Uri has no path, importFile and exportFile throw straight out of the call. The returned Single never fails, and the sendBackup and sendLog error logging never sees it. If the path names a file that does not exist or cannot be read, the upload still starts, and the failure only comes from inside the request while the body is written. Both cases should be reported as errors of the returned Single, before anything is sent, so callers and the error logging handle them like any other failed upload.

Today uploadFile does its file work while it builds the upload, not when someone subscribes. It calls fileUri.getPath(), runs Intrinsics.checkNotNull on the result and creates the RequestBody from a new File on that path. Only then does it wrap the body in Single.just(requestFile).subscribeOn(Schedulers.io()). The javadoc says this plainly: a Uri with no path throws NullPointerException while the upload is being built. The comment above RequestBody.create admits that a missing or unreadable file only fails once the request is written.

Both behaviours cause trouble in importFile and exportFile. Those methods attach doOnError callbacks, onBackupError and onLogError, so that a failed upload is logged under its tag. A NullPointerException from uploadFile is thrown before the chain exists, so neither callback runs. The caller gets a synchronous exception from a method whose return type says failures arrive through the Single. A missing file is the opposite case. The chain runs and sendAction is invoked, so uploadDbLogs or uploadZipLogs starts a real request. The failure only appears when the body is streamed, mixed in with whatever transport errors surround it. A purely local problem costs a network round trip and looks like a network failure.

What I want is that nothing about the file is resolved until subscription, and that it is resolved on the io thread before the request. The stream should start from the Uri itself: Single.just(fileUri).subscribeOn(Schedulers.io()). A flatMap then turns the Uri into a RequestBody, and the existing flatMap sends that body. Inside that first step I call getPath and checkNotNull as before. I build the File and check that it is a regular file and readable. If it is not, I return Single.error(new FileNotFoundException(path)). Otherwise I return Single.just of the RequestBody created exactly as today, with the same octet-stream media type.

I considered doing the same work inside a map with Exceptions.propagate. FileNotFoundException is checked, though, so propagate would wrap it in a RuntimeException, and callers would have to dig out the cause. Returning Single.error from a flatMap gives callers the FileNotFoundException itself, and it needs nothing beyond the Single class the file already imports. The checkNotNull inside the function still throws NullPointerException. RxJava's flatMap is built on map, which catches exceptions thrown by the function, so that exception also ends up as onError. I keep the exception type the javadoc already names and change only how it is delivered.

Another option the code suggests is to keep the eager path lookup and only add the readability check inside the stream. That fixes half the problem. The synchronous throw for a pathless Uri would stay, and that is the part that bypasses the error logging completely. Moving everything behind subscription also keeps disk access off the calling thread. isFile and canRead touch the filesystem, and callers get the result on mainScheduler, so the call probably comes from the main thread.

The send step barely changes. It used to capture requestFile from the enclosing method and ignore its parameter; the old comment said the emitted req was that same object. Now there is no captured body, so sendRequest passes the req it receives to sendAction.invoke. The checkNotNullExpressionValue call moves to req, and the comment that described the capture goes away. The compose with prepareCommonErrors and the map to true stay in the same order. So the transformer still sees the raw response stream, and now it also sees the local file errors. It probably passes errors it does not recognise through unchanged, and I still have to check that. A missing file already reaches it today as an I/O failure during the write, so this is no new exposure.

Take a Uri with no path, such as an opaque one. Today importFile throws NullPointerException before returning, no log line is written and no Single exists. With the new lines importFile returns a Single. Subscribing fails it with NullPointerException on the io thread, doOnError calls onBackupError, "API2:sendBackup:error" is logged, and the error reaches the caller on mainScheduler.

Now take a Uri whose path is /sdcard/none.db, with no file there. Today the RequestBody is created without complaint, uploadDbLogs is invoked and the request starts. It fails only when the body source is opened during the write. With the new lines the Single fails with FileNotFoundException carrying "/sdcard/none.db", uploadDbLogs is never called, and onBackupError logs it. exportFile behaves the same way with uploadZipLogs and the sendLog tags. A directory path counts as missing too, because isFile is false for it. An existing, readable file produces the same RequestBody and the same request as today, and the result is still true.

Some comments have to change with this. The class header says uploadFile sends on the io scheduler. It should also say that the file is checked there and that problems with the Uri or the file come back as errors of the Single. The javadoc on uploadFile currently promises a NullPointerException at build time, and it has to describe the new delivery instead. The comment on subscribeOn should say it now covers the file lookup as well as the send. The comments in importFile and exportFile about where the log callbacks sit are still true, but they are the natural place to note that these file failures reach onBackupError and onLogError. FileNotFoundException needs an import next to java.io.File.

Callers see two differences. A bad Uri no longer throws from importFile or exportFile, and the error arrives on subscription instead. A missing or unreadable file fails earlier, with FileNotFoundException, and without a request. Nothing changes for valid files. The test that calls exportFile and importFile on freshly written files should still get true from both. Constructor, fields and method signatures stay as they are, so the factory is unaffected.

A test should pin down three things. First, importFile on a Uri whose path does not exist returns a Single that fails with FileNotFoundException, and the fake backend receives no upload. Second, exportFile on a Uri without a path does not throw at call time, and its Single fails with NullPointerException. Third, the existing happy-path cases still emit true. Checking that the backend saw no request is what shows the check happens before sendAction runs.

@@ -2,8 +2,10 @@
  * Uploads a local file, found by the path part of a Uri, to LogApi as an application/octet-stream
  * body. importFile sends it through uploadDbLogs and logs under the sendBackup tags. exportFile
  * sends it through uploadZipLogs and logs under the sendLog tags. Both go through uploadFile,
- * which sends on the io scheduler, applies the transformer from ApiCommand's prepareCommonErrors
- * and turns any response into true. The result is then delivered on mainScheduler.
+ * which checks the file and sends on the io scheduler, applies the transformer from ApiCommand's
+ * prepareCommonErrors and turns any response into true. The result is then delivered on
+ * mainScheduler. A Uri without a path or a file that cannot be read fails the returned Single
+ * instead of throwing from the call, and no request is sent for it.
  */
 package app.upload;
 
@@ -12,6 +14,7 @@
 import api.LogApi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import app.api.errors.ApiCommand;
 import app.api.errors.ApiCommandProvider;
@@ -49,31 +52,43 @@
    }
 
    /**
-    * The returned Single emits true on any response or fails; it never emits false. A Uri with no
-    * path throws NullPointerException here, while the upload is being built and not when it is
-    * subscribed.
+    * The returned Single emits true on any response or fails; it never emits false. Nothing about
+    * the file is resolved while the upload is built: on subscription a Uri with no path fails the
+    * Single with NullPointerException, and a path that does not name a readable file fails it with
+    * FileNotFoundException, both before any request is sent.
     */
    private final Single<Boolean> uploadFile(Uri fileUri, final Function1<? super RequestBody, ? extends Single<Object>> sendAction) {
-      MediaType mediaType = MediaType.parse("application/octet-stream");
-      String path = fileUri.getPath();
-      Intrinsics.checkNotNull(path);
-      // The body refers to the file but does not read it here; a missing or unreadable file only
-      // fails once the request is written.
-      final RequestBody requestFile = RequestBody.create(mediaType, new File(path));
-      // subscribeOn puts the send call below on an io thread, so the request does not start on the
-      // calling thread.
-      Single upload = Single.just(requestFile).subscribeOn(Schedulers.io());
+      final MediaType mediaType = MediaType.parse("application/octet-stream");
+      // subscribeOn puts the file lookup and the send call below on an io thread, so neither the
+      // disk access nor the request starts on the calling thread.
+      Single upload = Single.just(fileUri).subscribeOn(Schedulers.io());
+      Func1 prepareBody = new Func1<Uri, Single<RequestBody>>() {
+         @Override
+         public Single<RequestBody> call(Uri uri) {
+            // Resolved on subscription, so a Uri without a path fails the Single instead of
+            // throwing while the upload is built.
+            String path = uri.getPath();
+            Intrinsics.checkNotNull(path);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+               // Fail before the request starts rather than while its body is being written.
+               return Single.error(new FileNotFoundException(path));
+            }
+            // The body refers to the file but does not read it here; it is read when the request
+            // is written.
+            return Single.just(RequestBody.create(mediaType, file));
+         }
+      };
       Func1 sendRequest = new Func1<RequestBody, Single<Object>>() {
          @Override
          public Single<Object> call(RequestBody req) {
-            Intrinsics.checkNotNullExpressionValue(requestFile, "requestFile");
-            // Sends the body captured above; the emitted req is that same object.
-            return sendAction.invoke(requestFile);
+            Intrinsics.checkNotNullExpressionValue(req, "requestFile");
+            return sendAction.invoke(req);
          }
       };
       // The prepareCommonErrors transformer is applied before the map, so it works on the raw
       // response stream rather than on the final true.
-      Single result = upload.flatMap(sendRequest).compose(this.prepareCommonErrors()).map(new Func1<Object, Boolean>() {
+      Single result = upload.flatMap(prepareBody).flatMap(sendRequest).compose(this.prepareCommonErrors()).map(new Func1<Object, Boolean>() {
          @Override
          public Boolean call(Object it) {
             return Boolean.TRUE;
@@ -117,7 +132,8 @@
          }
       };
       // The log callbacks are attached before observeOn, so they run on the worker thread before
-      // the result moves to mainScheduler.
+      // the result moves to mainScheduler. A Uri without a path or an unreadable file fails the
+      // Single too, so those failures reach onBackupError like any other.
       result = result.doOnSuccess(action);
       action = new Action1() {
          @Override
@@ -147,8 +163,8 @@
             ApiFileUploader.this.onLogSuccess(it);
          }
       };
-      // Same order as in importFile: logging happens before the switch to mainScheduler; only the
-      // endpoint and the log tags differ.
+      // Same order as in importFile: logging happens before the switch to mainScheduler, and file
+      // failures reach onLogError as well; only the endpoint and the log tags differ.
       result = result.doOnSuccess(action);
       action = new Action1() {
          @Override
